When two modules with matching titles are added to a ModuleContainer.Builder, the second one disappears. addModule returns normally, the runner is built with the first module, and nothing tells the caller that the later one was ignored. A caller who starts from a common set of modules and wants to override one of them therefore keeps getting the old one.

The module added last under a title should be the one the runner gets, in the position the earlier one held. Titles must still not repeat, the order of the other modules must not change, and existing calls must keep compiling.

The trouble sits in addModule on the Builder. It walks the modules collected so far, stops at the first one whose title matches the new module according to StringExt.equals with its flag set to true, and appends the new module only when no match turns up. When there is a match, nothing happens to the new module at all. The method then returns the builder as usual, so the caller sees exactly what a successful add looks like.

The code's own comment admits this: the first module with a given title is kept and later ones are dropped silently. Keeping titles from repeating is a sensible rule, and I want to preserve it. What I consider wrong is which of the two modules survives. Someone who calls addModule a second time with the same title has made a newer statement about that entry, and a builder normally honours the newest statement. Here the newest one is thrown away.

A concrete sequence shows it. Suppose a caller adds module A titled "Network", then B titled "Logs", then C titled "Network". Under the present lines the third call finds A as its existing module, skips the append, and the list stays A, B. The runner is built from A and B, and C never runs. With the new behaviour the third call finds the match at index 0 and puts C there, so the list becomes C, B. A sequence with no clash, such as "Network" followed by "Logs", gives A, B before and after.

I weigh three ways of ending the silent loss. The first is to throw when a title repeats. That is loud, but it turns a call that succeeds today into a crash, probably during application startup, and it still gives the caller no means of overriding an entry. AppContextHolder passes a newly created object to setRunner and also calls run on the container, so an exception raised while the modules are being collected could well hit the program at a bad moment. I do not want a fix that can do that.

The second is to remove the earlier module and append the new one at the end. That makes the last module win, but it also moves the entry. In the example the result would be B, C, and an override of the first entry would push it to the bottom. The order in which modules are added is probably the order in which the runner treats them, and a caller who replaces one entry has not asked for a reordering. The third way, replacing in place with List.set, changes only the slot concerned, so that is the one I choose.

To replace in place I need the position of the match and not the matching element, which is what the present loop yields. A small private lookup that returns an index, or -1 when there is none, fits this well. I hand it the module itself rather than its title, so it compares element.getTitle() with module.getTitle() through the same StringExt.equals call, with the same argument order and the same flag. The definition of a matching title therefore does not move. The flag probably means that case is ignored, in which case "network" replaces "Network" just as it is refused beside it today.

There is a second way to lose a module in the same method. The append is wrapped in a null check on the list, so a null list would swallow the module without complaint. The comment in build says that the constructor always sets modules, which means the case does not arise. I would still rather have the type say so than keep a branch whose only effect would be another silent drop. Marking the field final does that: the compiler then insists that the constructor assigns it, and nothing can reassign it afterwards.

Once the field is final, the guard in build that calls Checks.throwNpe has nothing left to guard, and its comment describes a branch without a purpose. I take both out and leave a short remark in their place. The call that creates the ModuleRunner stays as it is, including the conversion through CollectionExt.toMutableList and the order of the values in Config, so the runner is still constructed in the same way. Only the contents of the list can differ, and only where titles clash.

Some edge cases are worth settling. Adding the same module instance twice finds itself and is set into its own slot, so the list does not change, which is also the outcome today. Adding three modules under one title leaves the third, in the position of the first. An empty builder has no match and simply appends. A null module is still rejected by the parameter check before anything else happens. If a title can be null, whether two such titles match remains up to StringExt.equals; that would have to be checked there, and I leave it alone.

Titles are read at the time of the comparison, not stored when a module is added. If a module changes its title after being added, two entries could in theory come to match each other without any call to addModule. The lookup then returns the first of them, which is also where the present loop stops. I do not try to repair such a list, because the builder only promises anything about titles as they stand when a module is handed over.

Replacement makes one existing rule more important to spell out. setRunner calls build right away, so a module put into the builder afterwards, whether as a new entry or in place of an old one, does not reach the runner that is already there. The class comment says this for settings in general. Now that overriding an entry is a supported thing to do, I also want it on setRunner, together with the remedy, which is to call setRunner again with the builder.

The comments need to follow the behaviour. The class comment says that the Builder refuses a module with a matching title, and that becomes false. The comment inside addModule describes first-wins and goes away with the loop. In their place I want the rule stated where a caller meets it: on the Builder as a whole, and on addModule with the detail about position. Signatures and the returned builder stay the same, so chained calls keep compiling.

A test should pin the list that reaches the runner, for instance by running a container and recording which modules take part. The main case is A, B, C with C sharing A's title, expecting C before B and no A. Beside it I would put a case without a clash that keeps insertion order, one where titles differ only in case, to fix the meaning of the flag, and one where the same instance is added twice and appears once. A last one should replace a module after setRunner and confirm that the new module appears only once setRunner is called again.

@@ -1,9 +1,10 @@
 /*
  * Holds one optional ModuleRunner and runs it on demand, with a single shared container reachable
  * through companion.getInstance. A Builder collects a context, display defaults and a list of
- * BindableModules, and it refuses a module whose title matches one already added. build packs the
- * settings into ModuleRunner.Config and gives the runner a list made from the modules. setRunner
- * builds the runner at that moment, so settings changed on the Builder afterwards do not reach it.
+ * BindableModules. A module whose title matches one already added takes the place of that one, so
+ * the last module given for a title is the one that counts. build packs the settings into
+ * ModuleRunner.Config and gives the runner a list made from the modules. setRunner builds the
+ * runner at that moment, so settings changed on the Builder afterwards do not reach it.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
     /**
      * Passing null clears the runner, after which run does nothing.
+     *
+     * Any other builder is built at once, with the modules it holds at this moment. A module that
+     * is added to the builder later, or that replaces another one there, is only picked up when
+     * setRunner is called again.
      */
     public final void setRunner(Builder builder) {
         this.runner = builder == null ? null : builder.build();
@@ -48,13 +53,18 @@
         }
     }
 
+    /**
+     * Collects what a ModuleRunner needs. Modules are told apart by their titles, and the last
+     * module given for a title wins. A caller can therefore start from a common set of modules
+     * and override a single one by adding another module under the same title.
+     */
     public static final class Builder {
         private Context context;
         private int color;
         private int limit;
         private int spacing;
         private boolean enabled;
-        private List<BindableModule<?>> modules;
+        private final List<BindableModule<?>> modules;
 
         public Builder(Context application) {
             Checks.checkParameterIsNotNull(application, "application");
@@ -68,35 +78,34 @@
             this.modules = (List<BindableModule<?>>) new ArrayList();
         }
 
+        /**
+         * Appends the module, or puts it in the place of the module already added under a matching
+         * title. A replacement keeps the position of the module it replaces, so the order of the
+         * other modules does not change.
+         */
         public final Builder addModule(BindableModule<?> module) {
             Checks.checkParameterIsNotNull(module, "module");
-            // The method looks for the first existing module whose title matches according to
-            // StringExt.equals with its flag set to true. Only when none matches is the new module
-            // appended, so the first module with a given title is kept and later ones are dropped
-            // silently.
-            Builder $ = this;
-            List<BindableModule<?>> current = $.modules;
-            BindableModule<?> bindableModule;
-            if (current == null) {
-                bindableModule = (BindableModule<?>) null;
+            int index = this.indexOfSameTitle(module);
+            if (index < 0) {
+                this.modules.add(module);
             } else {
-                bindableModule = null;
-label_1:
-                for (BindableModule<?> element : current) {
-                    if (StringExt.equals(element.getTitle(), module.getTitle(), true)) {
-                        bindableModule = element;
-                        break label_1;
-                    }
+                this.modules.set(index, module);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the position of the first added module whose title matches that of the given one
+         * according to StringExt.equals with its flag set to true, or -1 when none matches.
+         */
+        private int indexOfSameTitle(BindableModule<?> module) {
+            for (int i = 0; i < this.modules.size(); i++) {
+                BindableModule<?> element = this.modules.get(i);
+                if (StringExt.equals(element.getTitle(), module.getTitle(), true)) {
+                    return i;
                 }
             }
-            BindableModule<?> existingModule = bindableModule;
-            if (existingModule == null) {
-                List<BindableModule<?>> target = $.modules;
-                if (target != null) {
-                    target.add(module);
-                }
-            }
-            return this;
+            return -1;
         }
 
         public final ModuleRunner build() {
@@ -107,11 +116,7 @@
             ModuleRunner.Config config = new ModuleRunner.Config(n, n2, n3, enabled);
             Context context = this.context;
             List<BindableModule<?>> modules = this.modules;
-            // The constructor always sets modules, so this branch only guards the call that
-            // follows.
-            if (modules == null) {
-                Checks.throwNpe();
-            }
+            // modules is final and set by the constructor, so it is never null here.
             // Config takes its values in the order colour, limit, spacing, enabled.
             return new ModuleRunner(context, (List)CollectionExt.toMutableList((Collection)modules), config);
         }
